When the server does not report the size of an update, the dialog shows a total of 0.0M and a progress bar stuck at empty, so a healthy download looks broken. In that case show only the received size, with a bar that signals ongoing activity.

Each progress callback converts both byte counts to labels and computes a percentage from them, with no regard for whether the total means anything. A response without a length probably arrives here as -1, the usual convention. With a total of -1 and 5242880 bytes received, the total label reads "0.0M" next to a received size of "5.0M", and the percentage comes out as -524288000, which ProgressBar clamps to 0. The numbers contradict each other and the bar never moves, however far the transfer gets.

I treat any negative total as unknown. For the same input, the received label still reads "5.0M", the total label and the `line` text are hidden, and the bar becomes indeterminate. Hiding `line` as well matters because it is probably the separator between the two sizes and would otherwise dangle. Falling back to `updateSize` for the total is tempting, but its default is "0M", which is just as misleading. Changing `computerSize` to return some placeholder would fix the label only and leave the bar stuck.

With a known total nothing changes for the user: 5242880 of 10485760 still gives "5.0M", "10.0M" and 50. A total of zero still counts as known and takes the same path as today. I set visibility and the indeterminate mode on every callback instead of only switching them on, so a later transfer that does report a length gets its total and percentage back. The mode has to be set before `setProgress`, because ProgressBar ignores progress values while it is indeterminate.

The comment on `updateSize` promises that the real total replaces it on the first callback, so it needs to mention the hidden case. MainActivity constructs and shows the dialog and calls `download()`, none of which is affected. A test should pin down a callback with -1, one with a known total, and a known total following an unknown one. It is also worth checking on a device that the layout's bar style has a suitable indeterminate drawable.

@@ -51,8 +51,8 @@
     AlertDialog alertDialog;
     private TextView line;
     /**
-     * Shown in totalsize_tv when the dialog is created; replaced by the real total on the first
-     * progress callback.
+     * Shown in totalsize_tv when the dialog is created; on the first progress callback it is
+     * replaced by the real total, or hidden if the server sent no length.
      */
     public String updateSize = "0M";
     public String filePath;
@@ -174,13 +174,22 @@
             @Override
             public void onDownload(File file, boolean isFinsh, long file_countSize, long file_recivedSize) {
 
-                totalsize_tv.setText(computerSize(file_countSize));
+                // A negative total means the server sent no length: there is no total to show and
+                // no percentage to compute, so the bar only signals activity.
+                boolean isSizeKnown = file_countSize >= 0;
+                int totalVisibility = isSizeKnown ? View.VISIBLE : View.GONE;
+                totalsize_tv.setVisibility(totalVisibility);
+                line.setVisibility(totalVisibility);
+                progress.setIndeterminate(!isSizeKnown);
 
                 downloadsize_tv.setText(computerSize(file_recivedSize));
 
-                // Percentage of bytes received, e.g. 5242880 of 10485760 gives 50.
-                int progress_size = (int) (file_recivedSize * 100.0F / file_countSize);
-                progress.setProgress(progress_size);
+                if (isSizeKnown) {
+                    totalsize_tv.setText(computerSize(file_countSize));
+                    // Percentage of bytes received, e.g. 5242880 of 10485760 gives 50.
+                    int progress_size = (int) (file_recivedSize * 100.0F / file_countSize);
+                    progress.setProgress(progress_size);
+                }
                 if (isFinsh) {
                     // A finished download counts as success when every byte arrived or the
                     // server sent no length (-1). Otherwise the user is offered a retry.
